Goods effects can only be set through three separate setters, one each for supplies, equipment and valuables, so code holding a goods type ID has to branch on it first. Nor is there a way to ask whether one goods type is affected. Both should work directly from the goods type ID.

Today the effect keeps supplies, equipment and valuables as three separate groups of fields. Each group has its own setter taking a value, an increase-or-decrease flag and a percent flag. Inside the class, executeGoodsEffect already deals with goods generically by LienzoGoods type ID. Anyone outside who has a goods type ID in hand, for example a loader reading one effect element, must work out which of setArmySupplies, setArmyEquipment or setArmyValuables to call. The loader currently repeats the same argument list for all three. There is also no way to ask whether a single goods type is touched. getEffectCount only gives a total across six attributes.

I am adding a setter keyed by goods type ID that delegates to the existing per-goods setters. I am not writing to the fields directly. That keeps the shared percent flag behaving exactly as documented on setArmySupplies: each call still overwrites the flag. I compare with if/else against LienzoGoods.GOODS_TYPE_SUPPLIES, GOODS_TYPE_EQUIPMENT and GOODS_TYPE_VALUABLES instead of a switch, because those constants are probably not guaranteed to be compile-time constants. An unknown ID in the setter throws IllegalArgumentException. Silently dropping the effect would hide bad event data.

The query, hasGoodsEffect, uses the same "at least 1" rule that getEffectCount applies per attribute, so the two always agree. It simply returns false for an unknown ID, since asking about something that cannot be set is harmless. Nothing existing changes: the old setters, getters, getEffectCount and executeEffect keep their behaviour, and the caller checks elsewhere still compile. A test should pin down several things:
- Setting via ID lands in the same getters as the specific setter.
- The percent flag is overwritten just as before.
- An unknown ID throws from the setter but gives false from the query.

Example: on a fresh effect, setArmyGoods(LienzoGoods.GOODS_TYPE_EQUIPMENT, 20, true, false) leaves getArmyEquipmentIncrease at 20 and isArmyEquipmentPercent false. getEffectCount goes from 0 to 1, hasGoodsEffect for equipment becomes true and hasGoodsEffect for supplies stays false. Previously the same outcome required the caller to pick setArmyEquipment(20, true, false) itself.

@@ -103,6 +103,22 @@
 		return this.armyValuablesPercent;
 	}
 
+	/**
+	 * Sets the supplies, equipment or valuables effect by its LienzoGoods type ID, exactly as the
+	 * matching setter does, including the shared percent flag. Any other ID is rejected.
+	 */
+	public void setArmyGoods(int goodsTypeID, int value, boolean isIncrease, boolean isPercent) {
+		if (goodsTypeID == LienzoGoods.GOODS_TYPE_SUPPLIES) {
+			this.setArmySupplies(value, isIncrease, isPercent);
+		} else if (goodsTypeID == LienzoGoods.GOODS_TYPE_EQUIPMENT) {
+			this.setArmyEquipment(value, isIncrease, isPercent);
+		} else if (goodsTypeID == LienzoGoods.GOODS_TYPE_VALUABLES) {
+			this.setArmyValuables(value, isIncrease, isPercent);
+		} else {
+			throw new IllegalArgumentException("Unknown goods type: " + goodsTypeID);
+		}
+	}
+
 	public void setArmyMoral(int value, boolean isIncrease, boolean isPercent) {
 		if (isIncrease) {
 			this.armyMoralIncrease = value;
@@ -274,4 +290,19 @@
 
 		return count;
 	}
+
+	/**
+	 * Tells whether the goods type with the given ID is changed, by the same at-least-1 rule as
+	 * getEffectCount. Unknown IDs give false.
+	 */
+	public boolean hasGoodsEffect(int goodsTypeID) {
+		if (goodsTypeID == LienzoGoods.GOODS_TYPE_SUPPLIES) {
+			return this.armySuppliesDecrease >= 1 || this.armySuppliesIncrease >= 1;
+		} else if (goodsTypeID == LienzoGoods.GOODS_TYPE_EQUIPMENT) {
+			return this.armyEquipmentDecrease >= 1 || this.armyEquipmentIncrease >= 1;
+		} else if (goodsTypeID == LienzoGoods.GOODS_TYPE_VALUABLES) {
+			return this.armyValuablesDecrease >= 1 || this.armyValuablesIncrease >= 1;
+		}
+		return false;
+	}
 }
